The two attachment endpoints, upload-ticket-file and upload-ticket-files, report failures badly. Everything is caught in one place and answered with 400. A file-server reply without a comma, or a failing database save, tells the client its request was wrong. The multi-file endpoint also drops files whose upload failed and still answers 201. It relinks existing attachments before any upload has run. Only an unreadable DTO part should give 400. A failed or unusable upload should give 500 in both endpoints, before any stored data changes. A failed save should also give 500.

Both attachment endpoints put all their work inside one try block whose catch answers 400 with no body. That block covers parsing the helpDeskFiles JSON string, calling fileUploadToLaravelServer.uploadFile, splitting the reply and calling the service. The only explicit non-400 path is the filename null check in the single-file endpoint, which answers 500. So the status code says little about what went wrong. A client that sends broken JSON gets 400, which is right. A client that sends a good request gets the same 400 when the file server or the database misbehaves.

The reply parsing is where this shows most clearly. The current code does result == null ? new String[2] : result.split(","), then reads data[0] and data[1] without checking the length. If the file server answers with a bare name such as a.pdf, split gives a one-element array. data[1] then throws ArrayIndexOutOfBoundsException, and the catch turns that into 400. The same happens for a.pdf followed by a trailing comma, because split drops trailing empty strings, and for an empty reply. Under the new code all three count as a failed upload and answer 500. That matches what the class comment already promises for failed uploads.

The multi-file endpoint has a second, larger problem: ordering and silent loss. It calls helpDeskFilesService.updateAttachments with filesIds before uploading anything. It then uploads each file and skips any whose reply was null. Finally it saves whatever survived and answers 201. Take two files plus filesIds of 7, where the second upload returns null. Today attachment 7 is relinked, one record is saved, and the client gets 201 with a one-element list. Nothing tells it the second file was lost, except that the list is shorter than what it sent. If instead the second reply lacks a comma, the relink has already happened and the request still ends in 400. Stored data has changed even though the response says the request was bad.

What I want is a clear split of responsibilities. An unreadable DTO part is the client's fault and answers 400. Anything that goes wrong with the upload answers 500 before the service is touched. An exception from the service while relinking or saving answers 500, because it is a server-side failure. In the multi-file endpoint, all uploads run before updateAttachments. One failed upload fails the whole request instead of being dropped, so the saved list always matches the non-empty files sent.

To do this I narrow the try blocks rather than adding more checks inside the existing one. JSON parsing moves into a small private method, readHelpDeskFilesDto, that declares JsonProcessingException. ObjectMapper.readValue(String, Class) throws that type, with JsonMappingException and the input-mismatch exceptions as subclasses. Each endpoint catches exactly that type around the parse and answers 400. This needs the jackson-core import, which is already on the classpath because databind depends on it. The parse still builds a new ObjectMapper per call, as today. Sharing one mapper is a separate concern and not needed here.

Upload handling moves into a second private method, uploadForUrl. It calls uploadFile, splits the reply on commas exactly as today, and returns the second piece, the URL. It returns null when the reply is null, has fewer than two pieces, or has an empty name or URL. Both endpoints only ever use the URL: the single-file endpoint stores it as fileName and as the returned uri, and the multi-file one does the same per record. So returning just the URL keeps the callers simple without a new holder type. The method also catches a RuntimeException from uploadFile, prints it as the controller already does elsewhere, and returns null. Without that, moving the upload out of the broad try would let such an exception escape to Spring. It would still be a 500, but with Spring's default error body instead of the empty body every other failure here has. uploadFile declares no checked exceptions, since createTicket and updateTicket call it outside any try. So catching RuntimeException covers everything it can throw.

I keep split(",") rather than a limited split, so a reply with more than two pieces yields the same URL as now. The rule that the name must be non-empty is new: a reply like ,link used to be accepted with an empty name, and now it fails. I think that is right, because such a reply is malformed even though only the URL is stored. I prefer rejecting it to storing a record whose origin cannot be traced.

An alternative the code suggests is to leave the single try in place and just check data.length inside it. That fixes the index exception but none of the rest. Service failures would still be 400, and the multi-file endpoint would still relink before uploading and still drop files. Another option is to report failed files per entry in the multi-file response, but that changes the response shape the client reads today. Failing the whole request with 500 keeps the success response the same: a list of saved HelpDeskFilesDto with 201.

In the single-file endpoint the shape of the happy path does not change. With no file, url stays the empty string, the DTO reaches helpDeskFilesService unchanged, and the returned record's uri is set to "". With a file whose reply is a.pdf,link, fileName and uri both become link and the answer is 201, the same as now. Only the failure statuses differ. A parse error is still 400. A bad upload is 500 instead of 400 in the comma-less case. A service exception is 500 instead of 400.

In the multi-file endpoint the happy path also gives the same records: each non-empty file yields a DTO with ticketId, ticketNumber, submittedFrom and createdBy copied from the parsed DTO, and fileName and uri set to the URL. Empty parts are still skipped, as before, now with continue. The service is still called when the list is empty, so a request with only filesIds still relinks and still passes the ticket id. What changes is that updateAttachments now runs after the uploads, inside the same try as helpDeskMultipleFilesService. Any upload failure returns 500 before either call.

One edge remains that this cannot fix. If updateAttachments succeeds and helpDeskMultipleFilesService then throws, the relink stays in place and the client gets 500. Making those two atomic belongs to the service, not the controller. Similarly, when the third of three uploads fails, the first two files already sit on the file server with no record pointing at them. That was already true whenever the save failed after uploads. Cleaning them up would need a delete call on the file server that this controller does not have.

Several comments become false and need mending. They are the class header sentence limiting the 500 behaviour to single-file endpoints, and the Javadoc of each attachment endpoint, which describe the catch-all 400 and the skipping of failed files. The inline comment on the null-to-two-slot-array trick also goes. I also extend the note on the fileUploadToLaravelServer field to say the attachment endpoints treat malformed replies as failures, not just null ones. createTicket and updateTicket still store the raw reply unsplit. I leave them alone, since what they store is a saved format that other code may read.

A test should pin down the following cases. Broken JSON in helpDeskFiles gives 400 on both endpoints, and no service call. An upload reply of a.pdf, an empty reply, a null reply, or a thrown runtime exception gives 500 on both endpoints, with no service call at all. On the multi-file endpoint with filesIds present and one failing file among several, neither updateAttachments nor helpDeskMultipleFilesService is invoked. A service exception gives 500. A reply of a.pdf,link still produces fileName and uri link with 201. The multi-file call with only filesIds still reaches both service methods and answers 201.

@@ -4,11 +4,13 @@
  * ResponseEntity. Lookup lists such as categories, priorities, sources and statuses pass straight
  * through to the service, as do ticket reads. Endpoints that accept attachments first send each
  * file to FileUploadToLaravelServer, then write the returned name or URL into the DTO before the
- * service persists it. In the single-file endpoints, a failed upload answers 500 before the
- * service is called. The controller holds no state beyond the injected services.
+ * service persists it. A failed upload answers 500 before the service is called, in the
+ * multi-file endpoint as well as the single-file ones. The two attachment endpoints answer 400
+ * only for an unreadable DTO part. The controller holds no state beyond the injected services.
  */
 package com.pelveVex.Platform.controllers.admin;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelveVex.Platform.dto.HelpDeskCategoriesDto;
 import com.pelveVex.Platform.dto.HelpDeskCustDataDto;
@@ -59,7 +61,8 @@
     private EmailService emailService;
     /**
      * Sends multipart files to the external file server; every caller in this controller treats a
-     * null return as a failed upload.
+     * null return as a failed upload. The attachment endpoints reach it through uploadForUrl,
+     * which also treats a reply without a usable name and URL as a failed upload.
      */
     @Autowired
     private FileUploadToLaravelServer fileUploadToLaravelServer;
@@ -163,106 +166,111 @@
 
     /**
      * Attaches at most one file to a ticket record. The DTO arrives as a raw JSON string part and
-     * is parsed here with a new ObjectMapper rather than by Spring's part conversion. Any
-     * exception from parsing, uploading or saving is caught below and answered with 400 and no
-     * body.
+     * is parsed here with a new ObjectMapper rather than by Spring's part conversion. An
+     * unreadable DTO part answers 400, a failed or unusable upload answers 500 before anything is
+     * stored, and an exception while saving answers 500; none of these has a body.
      */
     @PostMapping(value = "upload-ticket-file", consumes = {MediaType.MULTIPART_FORM_DATA_VALUE, MediaType.APPLICATION_OCTET_STREAM_VALUE, MediaType.APPLICATION_JSON_VALUE})
     public ResponseEntity<HelpDeskFilesDto> uploadTicketFile(
             @RequestPart("helpDeskFiles") String helpDeskFilesDtoString,  // Accept JSON string
             @RequestPart(name = "file", required = false) MultipartFile file) {
+        HelpDeskFilesDto helpDeskFilesDto;
         try {
             // Manually parse the JSON string to HelpDeskFilesDto
-            ObjectMapper objectMapper = new ObjectMapper();
-            HelpDeskFilesDto helpDeskFilesDto = objectMapper.readValue(helpDeskFilesDtoString, HelpDeskFilesDto.class);
-
-            // Stays empty when no file is sent, so in that case the returned record's uri is set
-            // to an empty string.
-            String url="";
-            if (file != null && !file.isEmpty()) {
-                String result = fileUploadToLaravelServer.uploadFile(file);
-                // The upload result is split on commas, with the first piece read as the file name
-                // and the second as its URL; for example, a result of a.pdf,link gives name a.pdf
-                // and URL link. A null result becomes a two-slot array of nulls, so the check
-                // below answers 500.
-                String[] data = result == null ? new String[2] : result.split(",");
-                String filename = data[0];
-                url = data[1];
-                if (filename == null) {
-                    return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-                }
-                // The URL, not the bare name, is what is stored as fileName.
-                helpDeskFilesDto.setFileName(url);
-            }
-
-            // Persists the record through HelpDeskFilesService, then sets uri on the returned DTO
-            // to the upload URL so the client receives it in the response.
+            helpDeskFilesDto = readHelpDeskFilesDto(helpDeskFilesDtoString);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        // Stays empty when no file is sent, so in that case the returned record's uri is set
+        // to an empty string.
+        String url = "";
+        if (file != null && !file.isEmpty()) {
+            // A null reply, a reply without a comma-separated name and URL, or an exception from
+            // the upload all come back as null and answer 500 before anything is stored.
+            url = uploadForUrl(file);
+            if (url == null) {
+                return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+            }
+            // The URL, not the bare name, is what is stored as fileName.
+            helpDeskFilesDto.setFileName(url);
+        }
+
+        // Persists the record through HelpDeskFilesService, then sets uri on the returned DTO
+        // to the upload URL so the client receives it in the response. A failure here is on the
+        // server side, so it answers 500 rather than 400.
+        try {
             HelpDeskFilesDto uploadedTicket = helpDeskFilesService.helpDeskFilesService(helpDeskFilesDto);
             uploadedTicket.setUri(url);
             return new ResponseEntity<>(uploadedTicket,HttpStatus.CREATED);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    /**
-     * Multi-file version of the upload. It first relinks the existing attachments listed in
-     * filesIds, if any, then uploads each non-empty file and saves all resulting records for the
-     * ticket in one service call. A file whose upload returns null is skipped rather than failing
-     * the request, so the saved list can be shorter than the files sent. An exception anywhere
-     * returns 400 with no body.
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Multi-file version of the upload. It first uploads each non-empty file, then relinks the
+     * existing attachments listed in filesIds, if any, and saves all resulting records for the
+     * ticket in one service call. If any upload fails or returns an unusable reply, the request
+     * answers 500 before relinking or saving, so stored data is left as it was; files the file
+     * server already accepted for that request stay there. An unreadable DTO part answers 400 and
+     * an exception while relinking or saving answers 500, all with no body.
      */
     @PostMapping(value = "upload-ticket-files", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public ResponseEntity<List<HelpDeskFilesDto>> uploadTicketFiles(
             @RequestPart("helpDeskFiles") String helpDeskFilesDtoString,  // Accept a JSON string for DTO
             @RequestPart(name = "files", required = false) List<MultipartFile> files,
             @RequestParam(name = "filesIds", required = false) List<Integer> filesIds) {
+        HelpDeskFilesDto helpDeskFilesDto;
         try {
             // Manually parse the JSON string to HelpDeskFilesDto
-            ObjectMapper objectMapper = new ObjectMapper();
-            HelpDeskFilesDto helpDeskFilesDto = objectMapper.readValue(helpDeskFilesDtoString, HelpDeskFilesDto.class);
-
-            // Update attachments based on filesIds
+            helpDeskFilesDto = readHelpDeskFilesDto(helpDeskFilesDtoString);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        // Upload every non-empty file before touching stored data, so that a failed upload
+        // leaves the ticket's attachments exactly as they were.
+        List<HelpDeskFilesDto> fileDtoList = new ArrayList<>();
+        if (files != null && !files.isEmpty()) {
+            for (MultipartFile file : files) {
+                if (file.isEmpty()) {
+                    continue;
+                }
+                String url = uploadForUrl(file);
+                if (url == null) {
+                    // One failed upload fails the whole request instead of being dropped
+                    // silently from the saved list.
+                    return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+                }
+                // Create a new DTO instance for each file
+                HelpDeskFilesDto fileDto = new HelpDeskFilesDto();
+                fileDto.setTicketId(helpDeskFilesDto.getTicketId());
+                fileDto.setTicketNumber(helpDeskFilesDto.getTicketNumber());
+                fileDto.setSubmittedFrom(helpDeskFilesDto.getSubmittedFrom());
+                fileDto.setFileName(url);
+                fileDto.setCreatedBy(helpDeskFilesDto.getCreatedBy());
+                fileDto.setUri(url);
+                // Add to the list
+                fileDtoList.add(fileDto);
+            }
+        }
+
+        try {
+            // Update attachments based on filesIds, now that every upload has succeeded
             if (filesIds != null) {
-                // Runs before any upload, so this call has already been made even if a later
-                // upload or the save throws.
                 helpDeskFilesService.updateAttachments(filesIds, helpDeskFilesDto.getTicketId());
             }
-            // Prepare a list of file DTOs based on uploaded files
-            List<HelpDeskFilesDto> fileDtoList = new ArrayList<>();
-            if (files != null && !files.isEmpty()) {
-                for (MultipartFile file : files) {
-                    if (!file.isEmpty()) {
-                        String result = fileUploadToLaravelServer.uploadFile(file);
-                        // Uses the same name,url split as the single-file endpoint; a null result
-                        // leaves fileName null, and that file is left out of the list.
-                        String[] data = result == null ? new String[2] : result.split(",");
-                        String fileName = data[0];
-                        String url = data[1];
-                        if (fileName != null) {
-                            // Create a new DTO instance for each file
-                            HelpDeskFilesDto fileDto = new HelpDeskFilesDto();
-                            fileDto.setTicketId(helpDeskFilesDto.getTicketId());
-                            fileDto.setTicketNumber(helpDeskFilesDto.getTicketNumber());
-                            fileDto.setSubmittedFrom(helpDeskFilesDto.getSubmittedFrom());
-                            fileDto.setFileName(url);
-                            fileDto.setCreatedBy(helpDeskFilesDto.getCreatedBy());
-                            fileDto.setUri(url);
-                            // Add to the list
-                            fileDtoList.add(fileDto);
-                        }
-                    }
-                }
-            }
-
             // Called even when fileDtoList is empty, for example when only filesIds were sent, so
             // the service receives the ticket id either way.
             List<HelpDeskFilesDto> savedFiles = helpDeskFilesService.helpDeskMultipleFilesService(fileDtoList, helpDeskFilesDto.getTicketId());
             return new ResponseEntity<>(savedFiles, HttpStatus.CREATED); // Return all saved files
         } catch (Exception e) {
             e.printStackTrace();
-            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
     /**
@@ -322,6 +330,40 @@
                 .orElseGet(() -> new ResponseEntity<>(HttpStatus.NOT_FOUND));
     }
 
+    /**
+     * Reads the helpDeskFiles part of the attachment endpoints. Malformed or mistyped JSON throws
+     * JsonProcessingException, which both callers answer with 400.
+     */
+    private HelpDeskFilesDto readHelpDeskFilesDto(String helpDeskFilesDtoString) throws JsonProcessingException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.readValue(helpDeskFilesDtoString, HelpDeskFilesDto.class);
+    }
+
+    /**
+     * Uploads one file and returns the URL from the file server's reply, or null when the upload
+     * cannot be used. The reply is split on commas, with the first piece read as the file name and
+     * the second as its URL; for example, a reply of a.pdf,link gives URL link. A null reply, a
+     * reply with fewer than two pieces, an empty name or URL, or a runtime exception from the
+     * upload all count as a failed upload.
+     */
+    private String uploadForUrl(MultipartFile file) {
+        String result;
+        try {
+            result = fileUploadToLaravelServer.uploadFile(file);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        String[] data = result.split(",");
+        if (data.length < 2 || data[0].isEmpty() || data[1].isEmpty()) {
+            return null;
+        }
+        return data[1];
+    }
+
 
 
 
